Opening a post fails completely when the server sends one of its small display values in a form that is not a whole number. An empty string or a plain true in an owner flag, a menu entry's value, the exit window type or the activity popup delay makes Gson reject the whole post detail response, so the reader gets no post at all. Such a value should cost only itself: true and false in the flags and menu values count as 1 and 0, and anything else unreadable counts as 0. Values that parse today must keep their results, and ids must stay strict.

The three role flags, the menu entry's value, the exit window type and the popup delay are all plain int fields carrying nothing but a SerializedName. Gson therefore reads each with its built-in int handling, which is strict. It takes 1, 1.0 and the quoted "1", but throws for an empty string, a fraction such as 1.5, a number outside the int range, a boolean, an object or an array.

The harm comes from where that exception goes. Gson has no notion of a field that matters less than the others, so a failure in one int surfaces as a JsonSyntaxException for the whole fromJson call. A post whose text, author and group are perfectly good is lost because a popup delay arrives as "". These six values only steer flags, menus and popups, so that price is out of proportion.

Take is_post_owner sent as true. Under the present lines the int reader meets a boolean token, throws, and no post detail object comes back. With the new annotation the flag adapter sees the BOOLEAN token and returns 1, so mIsPostOwner holds the value its own comment gives for an owner. Sent as false, it becomes 0. The rest of the response is then read as usual.

Take delay sent as an empty string. Today Double.parseDouble inside Gson's reader ends in a NumberFormatException and the parse fails. In the new adapter the STRING token goes through nextString, the same kind of exception is caught in parse, and the result is 0. That is also what the field holds when delay is absent, so code reading it meets no value it could not already meet.

I want the repair at parse time rather than in accessor methods. By the time a method on the model could run, the exception has already discarded the model. The activity that shows the post also reads these fields directly: it copies the three role flags onto the user model, and compares exitWindowType with 0 and later assigns 0 to it. Keeping them public ints with the same names leaves that code alone.

Declaring the fields as String or Object and converting later would also avoid the exception, but it would break every such int use. Registering a tolerant int adapter on the shared Gson instance would be too broad in the other direction, because every int in every response would silently fall back to 0. Annotating individual fields with JsonAdapter says exactly which values may be dropped, right beside their names.

Ids are the clearest reason for that restraint. The activityId in ActivityConfig stays on Gson's normal long handling, because an id replaced by 0 is a wrong reference rather than a missing hint, and failing loudly is better there. A fallback is only reasonable where 0 already has a harmless meaning: not an owner, no exit window, a menu value that is not VALUABLE, no delay.

I split the behaviour into two adapters because booleans do not mean the same thing everywhere. For a role flag or a menu value, true plainly corresponds to 1. For exit_window_type, 1 means showing the window on every entry, and for delay it would be an arbitrary quantity, so guessing from true would invent an instruction. LenientIntAdapter therefore treats a boolean as unreadable, and FlagAdapter extends it only to translate true and false before handing over to the shared reading.

Values accepted today have to come out the same. The parse method goes through a double and keeps the result only if converting to int loses nothing, which is how Gson itself judges a number that is not written as a plain int. Every int is exactly representable as a double, so no precision is lost on the way. So 2 stays 2, 1.0 stays 1 and "1" stays 1, while 1.5 and 5000000000, which throw at present, give 0. An unexpected but valid number such as 7 still passes through unchanged, since judging the range is not part of this problem.

The reader must also be left in the right position. Calling nextString consumes the number or string before any conversion is tried, so a failed conversion cannot leave a half-read token behind. Objects and arrays go through skipValue, which steps over the complete value including anything nested in it. JSON that is itself broken, for instance cut off halfway, still raises its usual error, because only the conversion is guarded and IOException is passed on. Writing still emits a plain number, so an object serialised again keeps its format.

Some comments need attention as well. The header says that isValuable is the only method, which stops being true once the adapters exist, and the note on isValuable speaks of the value being exactly 1, which should now refer to the value after reading, since a JSON true arrives as 1. The method body itself stays as it is. JsonAdapter on a field needs Gson 2.3 or later; the project probably has that, but the dependency version should be checked, as should any shrinker rules covering nested model classes.

A test should parse small documents through an ordinary Gson instance and look at the fields. The cases worth pinning are true, false, "", 1.5, an object and null for a flag; true, "" and 2 for exit_window_type; and "" for delay with res_url after it, to prove that reading continues at the right place. For a menu entry, value true should make isValuable return true and value "" should make it return false. A last case should confirm that an unreadable activity_id in the activity configuration still fails, so the tolerance does not spread to ids unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Maps the post detail response, which includes the post, its header link, the author, group, role
  * flags, poll, recipe, activity data and the permission menu. Role flags are 0/1 ints, and
- * IS_OWNER names the value 1. Permission.isValuable is the only method, turning a menu entry's
- * value into a boolean.
+ * IS_OWNER names the value 1. Permission.isValuable turns a menu entry's value into a boolean.
+ * The nested adapters keep an unreadable flag or display setting from failing the whole response.
  */
 package com.valsaro.minebex.forum.post.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.android.net.model.ApiError;
 import com.valsaro.minebex.forum.follow.model.Follower;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,14 +49,17 @@
 
     //是否为圈主 1:是 0:不是
     @SerializedName("is_group_owner")
+    @JsonAdapter(FlagAdapter.class)
     public int mIsGroupOwner;
 
     //是否为副圈主 1:是 0:不是
     @SerializedName("is_group_vice_owner")
+    @JsonAdapter(FlagAdapter.class)
     public int mIsGroupViceOwner;
 
     //是否为贴主 1:是 0:不是
     @SerializedName("is_post_owner")
+    @JsonAdapter(FlagAdapter.class)
     public int mIsPostOwner;
 
     // 作者推荐的育儿达人
@@ -80,8 +89,10 @@
     /**
      * 弹窗的两种类型
      * 0:不显示弹窗 1：每次进入显示弹窗 2：仅显示一次弹窗
+     * 无法解析的值按 0 处理
      */
     @SerializedName("exit_window_type")
+    @JsonAdapter(LenientIntAdapter.class)
     public int exitWindowType;
 
     //活动配置实体
@@ -96,14 +107,15 @@
         public String mId;
 
         @SerializedName("value")
+        @JsonAdapter(FlagAdapter.class)
         public int mValue;
 
         @SerializedName("text")
         public String mText;
 
         /**
-         * True only when value is exactly 1 (VALUABLE); 0, an absent value or any other number
-         * gives false.
+         * True only when the value was read as exactly 1 (VALUABLE), which a JSON true also is;
+         * 0, an absent or unreadable value or any other number gives false.
          */
         public boolean isValuable() {
             return mValue == VALUABLE;
@@ -136,6 +148,53 @@
         public String url;//链接
     }
 
+    /**
+     * Reads an int that only tunes how the post is shown. Whole numbers, quoted or not, are read
+     * as usual; anything else becomes 0 instead of failing the whole response. Not meant for ids,
+     * where 0 would be a wrong reference.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return UNREADABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                return value == number ? value : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag, also accepting a JSON true as 1 and false as 0.
+     */
+    static class FlagAdapter extends LenientIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
     //是否你的帖子
     public final static int IS_OWNER = 1;
 
@@ -150,6 +209,7 @@
         @SerializedName("res_url")
         public String resUrl;
         @SerializedName("delay")
+        @JsonAdapter(LenientIntAdapter.class)
         public int delay;
     }
 }
